The home slider decides on its own what a tap does: it opens the items screen, the offer-choices screen or an external view of the link, and the screen that hosts the slider has no say in it. That host cannot record which slide was tapped or send a slide somewhere else, such as to an in-app screen. Add an optional way for the host to learn of each tap, with the slide and its position, and to take the tap over entirely. When the host does not use this, taps must behave exactly as they do today.

Today every page gets a click listener on its ImageView. The listener looks up the Slider at the page's position and walks a fixed chain. A non-null item id starts ItemsActivity, a non-null offer id starts OfferChoicesActivity, and a non-null link starts an ACTION_VIEW intent. If all three are null, nothing starts. The adapter builds the intents and calls startActivity on the context itself, so the decision is sealed inside it. The adapter is also the only place that knows which slide a tap belongs to, and it shares that with nobody.

This is a real gap for the screen that owns the pager. The home fragment builds the adapter from its image list and its view's context, and after that it has no hook at all. It cannot count taps per slide, cannot handle a slide type the chain does not cover, and cannot stop the external view for a link it would rather open inside the app. Any of that today means subclassing the adapter or copying instantiateItem.

I want a small callback interface nested in the adapter. Its one method takes the tapped Slider and its position and returns a boolean that says whether the host handled the tap. The adapter gets a field, mSlideClickListener, named in the same m-prefixed, package-private style as mContext and mLayoutInflater, plus a public setter. In the click lambda I fetch the Slider once and offer it to the listener first. If the listener is set and returns true, the lambda returns at once and none of the intents is built. If the listener is null or returns false, the existing chain runs unchanged. That covers both uses: a listener that only observes returns false and keeps the default navigation, and a listener that takes over returns true.

I chose a setter over a new constructor parameter. The existing two-argument constructor is what the home fragment calls, and a setter leaves that call untouched with no overload needed. I also chose the intercept-or-fall-through shape over a plain notify-only callback. A notify-only callback could not suppress the default navigation, and that is half of what the host needs. Replacing the chain with a mandatory listener would push the existing routing out to every caller, which is a bigger change than the need justifies.

There are a few edge cases. The listener is read when the tap happens, not when the page is created. So setting it after the pages already exist still affects them, and setting it to null restores the default behaviour. The Slider comes from sliderList.get(position) at tap time, just as the existing checks already do, so the listener sees the same element the chain would have used. The existing chain still calls sliderList.get(position) for each check. I leave those lines alone, so the routing logic stays exactly as it is. Returning from inside the lambda is fine because onClick returns void.

Two comments need updating. The file header describes taps as always opening one of the three targets, so I add a sentence saying that a listener sees the tap first and can take it over. The comment above setOnClickListener explains the order of checks, so I add a note that the listener is consulted before those checks. Nothing else changes: the page layout, the Picasso load, isViewFromObject and destroyItem stay as they are.

Here are two examples. Take a slide at position 0 with an item id set and no offer id. Today a tap starts ItemsActivity with that id under "details". With no listener set, the same happens after the change. With a listener that returns false, the listener receives that Slider and 0, and then ItemsActivity starts as before. With a listener that returns true, the listener receives the same arguments and no activity starts. For a slide with all three values null, the tap starts nothing today, and afterwards it still starts nothing unless the listener acts on it.

A test should pin down these cases. With no listener, each of the three routes still fires in the documented order. A listener returning true suppresses startActivity for every route. A listener returning false is called exactly once with the right Slider and position, and is followed by the normal route. Clearing the listener with null brings back the default behaviour.

@@ -3,8 +3,9 @@
  * Slider's image with Picasso from a fixed base address plus its image value, and adds itself to
  * the pager container. Tapping a page opens the items screen, the offer-choices screen or an
  * external view of a link, depending on which of the Slider's item id, offer id and link is set,
- * checked in that order. The list is held by reference, so the page count follows the list's
- * current size.
+ * checked in that order. A listener set on the adapter sees each tap first and may take it over,
+ * in which case none of those screens opens. The list is held by reference, so the page count
+ * follows the list's current size.
  */
 package com.talrovia.myres.Adapters;
 
@@ -32,12 +33,26 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<Slider> sliderList;
+    OnSlideClickListener mSlideClickListener;
+
+    // Lets the hosting screen observe slide taps or replace the default navigation for them.
+    public interface OnSlideClickListener {
+        // Return true when the tap has been handled, so the adapter opens nothing itself.
+        // Return false to let the adapter open the items, offer or link target as usual.
+        boolean onSlideClick(@NonNull Slider slider, int position);
+    }
 
     public ImagePagerAdapter(ArrayList<Slider> sliderList, Context context){
         this.sliderList = sliderList;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Pass null to go back to the default navigation. The listener is read at tap time, so
+    // pages that already exist pick up the change.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return sliderList.size();
@@ -69,8 +84,13 @@
 
         // The order of checks picks the target. A slide with both an item id and an offer id opens
         // the items screen, and the link is used only when both ids are null. If all three are
-        // null, the tap starts nothing.
+        // null, the tap starts nothing. Before any of these checks, a listener set on the adapter
+        // is given the slide, and if it reports the tap as handled the checks are skipped.
         imageView.setOnClickListener(v -> {
+            Slider slider = sliderList.get(position);
+            if (mSlideClickListener != null && mSlideClickListener.onSlideClick(slider, position)) {
+                return;
+            }
             if (sliderList.get(position).getItemId() != null) {
                 Intent i = new Intent(mContext, ItemsActivity.class);
                 i.putExtra("details", sliderList.get(position).getItemId());
